On focus-driven screens, a child of this layout that is scaled up on focus can be drawn underneath the siblings that follow it, because children always draw in plain order. The enlarged item then looks clipped or covered. Callers need an opt-in way to have whichever child currently holds focus drawn above its siblings, following focus as it moves, and to switch this back off cleanly. Layouts that do not opt in must keep exactly the drawing order they have today. The file's header comment should stop claiming the drawing-order override adds nothing.

Today the layout overrides getChildDrawingOrder only to return super.getChildDrawingOrder(childCount, i), and the header comment says so. The drawing-order override adds no behaviour. In a plain ViewGroup that call returns i, and the superclass probably keeps that unless it enables custom ordering itself. Either way this layout contributes nothing, so the child at index 0 is painted first and the last child is painted on top.

That becomes a visible problem because of what the rest of the class is for. It routes pre-IME keys through clickHelper.handleKeyEvent and exposes setScaleView and setClickScaleDisable. That strongly suggests focus-based navigation where a focused view grows. If the focused view is the second of four children and it scales past its bounds, the third and fourth children are painted after it and cover its enlarged edges. Nothing in the present lines can change that, since the order is fixed by index.

The wanted behaviour is opt-in, so the default stays exactly as it is. I keep a boolean field, focusedChildOnTop, that defaults to false. While it is false, getChildDrawingOrder still calls super and nothing else. The override body changes, but the result for every existing layout, including subclasses such as VideoTipLinearLayout and the CLinearLayout fields other screens hold, is what super returns today.

When the option is on, the order has to put the focused child last and keep everyone else in their original relative order. ViewGroup.getFocusedChild returns the direct child that has or contains focus, which is the right unit here because the scaled item may be a descendant. indexOfChild gives its index. Slot childCount - 1 returns the focused index. Slots at or after the focused index return i + 1 to close the gap, and slots before it return i unchanged. This is a permutation: every index from 0 to childCount - 1 appears exactly once, which the framework requires.

Take four children with the one at index 1 focused. At present, slots 0, 1, 2, 3 give 0, 1, 2, 3, so child 1 is covered by 2 and 3. With the option on, slot 0 gives 0, slot 1 gives 2, slot 2 gives 3 and slot 3 gives 1, so child 1 paints last. If the focused child is already the last one, say index 3 of four, slot 3 returns 3 and slots 0 to 2 return 0 to 2, which is identical to the plain order, as it should be.

There are a few edge cases. When nothing inside the layout has focus, getFocusedChild is null. I fall back to super instead of inventing an order, which keeps the unfocused state identical to the option being off. I also guard against an index that is not below childCount. The framework passes its own child count during drawing, and I prefer to fall back rather than return an out-of-range index if the two ever disagree during transitions. A helper, getFocusedChildIndex, returns -1 in both cases so getChildDrawingOrder has a single check.

getChildDrawingOrder is only consulted when custom drawing order is enabled on the ViewGroup, so turning the option on must call setChildrenDrawingOrderEnabled(true). The obvious mirror would be to call setChildrenDrawingOrderEnabled(false) when turning it off. That could break the superclass if it enabled custom ordering for its own reasons. So on enabling I record isChildrenDrawingOrderEnabled(), which is protected and reachable from this subclass, and on disabling I restore that recorded value. Calling the setter twice with the same value returns early, so a repeated true cannot overwrite the saved state with true.

The order must also follow focus as it moves, and that is the other half of the work. The drawing order is computed on each draw, but nothing forces a redraw when focus only moves between two children whose own appearance does not change. I override requestChildFocus, which the framework calls on every ancestor when focus enters or moves inside it. I also override clearChildFocus, called when focus leaves. Each calls super first and then invalidates, but only while the option is on, so layouts that never opt in see no extra invalidation. The setter itself also invalidates so switching the option takes effect on the next frame.

I considered doing this from the focused child instead, for example calling bringToFront when it gains focus. That reorders the children list itself. In a LinearLayout the list order is the layout order, so the item would jump to the end of the row. It would also disturb index-based code elsewhere and the next-focus search. Changing only the drawing order leaves layout, indices and focus search untouched. I also considered raising elevation or translationZ on the focused child, but that depends on platform version and shadows and belongs to the child rather than to the container. The drawing-order hook is already overridden in this class, which is a strong hint it is the intended place.

There is a side effect worth knowing. On recent platform versions, touch dispatch builds its child order from the custom drawing order when it is enabled, so the focused child also gets the first chance at overlapping touches. That matches what the user sees, because the child drawn on top is the one hit first. dispatchTouchEvent here still asks clickHelper.handleTouchEvent before super, so the helper's interception is unchanged. Key handling, the long-click wrapper and the click wrapper that hands its join point to InterceptClickAOP are not touched at all.

The header comment currently says the drawing-order and key overrides add no behaviour. That becomes false, so I reword it. The key overrides still only delegate, and the drawing order follows the superclass unless the new option is on. The old "Pure delegation" remark inside getChildDrawingOrder moves to the branch where it is still true. I also add isFocusedChildOnTop so a subclass or screen can read the current setting, and both new fields get short comments in the same style as the rest of the file.

A test should pin down several things. With the option off, getChildDrawingOrder returns what super returns for every slot. With four children and index 1 focused, the sequence is 0, 2, 3, 1. With the last child focused, the sequence is unchanged. With no focus, the sequence falls back to super. Turning the option on and then off must leave isChildrenDrawingOrderEnabled with the value it had before. Moving focus between children while the option is on must trigger an invalidation.

No caller has to change. The new setter is additive, existing constructors still only create the ClickHelper, and the default of false keeps every current screen drawing and dispatching exactly as it does now.

@@ -3,7 +3,9 @@
  * the first chance at pre-IME keys and at touches before the superclass dispatch. Click,
  * long-click and up-click listeners are stored in the helper. The registered click listener is a
  * wrapper that only builds a join point for its own onClick and hands it to InterceptClickAOP's
- * click filter hook. The drawing-order and key overrides below add no behaviour of their own.
+ * click filter hook. The key overrides below add no behaviour of their own. Drawing order follows
+ * the superclass unless focused-child-on-top is switched on, in which case the child that holds
+ * focus is drawn after its siblings so that a focus scale is not covered by them.
  */
 package com.dalsaria.cinema.ui.base.view;
 
@@ -24,6 +26,12 @@
 
     private com.dalsaria.cinema.ui.base.click.ClickHelper clickHelper;
 
+    /** When true, the child holding focus is drawn after all of its siblings. */
+    private boolean focusedChildOnTop;
+
+    /** Custom drawing order state from before focused-child-on-top was switched on. */
+    private boolean drawingOrderEnabledBefore;
+
     public CLinearLayout(Context context) {
         super(context);
         initClickHelper();
@@ -49,14 +57,58 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // Pure delegation, so children draw in the order the superclass decides.
-        return super.getChildDrawingOrder(childCount, i);
+        if (!focusedChildOnTop) {
+            // Pure delegation, so children draw in the order the superclass decides.
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        int focusedIndex = getFocusedChildIndex(childCount);
+        if (focusedIndex < 0) {
+            // Nothing inside holds focus, so keep the superclass order.
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        if (i == childCount - 1) {
+            // The last slot is drawn on top of everything else.
+            return focusedIndex;
+        }
+        // Every child after the focused one moves up one slot to fill its place.
+        return i >= focusedIndex ? i + 1 : i;
+    }
+
+    private int getFocusedChildIndex(int childCount) {
+        View focused = getFocusedChild();
+        if (focused == null) {
+            return -1;
+        }
+        int index = indexOfChild(focused);
+        return index < childCount ? index : -1;
     }
 
     public void setClickScaleDisable(boolean disable) {
         if (clickHelper != null) {
             clickHelper.setClickScaleDisable(disable);
         }
+    }
+
+    /**
+     * Draws the child that holds focus above its siblings while switched on. Switching it off
+     * restores the custom drawing order state the layout had before.
+     */
+    public void setFocusedChildOnTop(boolean onTop) {
+        if (focusedChildOnTop == onTop) {
+            return;
+        }
+        if (onTop) {
+            drawingOrderEnabledBefore = isChildrenDrawingOrderEnabled();
+            setChildrenDrawingOrderEnabled(true);
+        } else {
+            setChildrenDrawingOrderEnabled(drawingOrderEnabledBefore);
+        }
+        focusedChildOnTop = onTop;
+        invalidate();
+    }
+
+    public boolean isFocusedChildOnTop() {
+        return focusedChildOnTop;
     }
 
     @Override
@@ -94,6 +146,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (focusedChildOnTop) {
+            // The new focus holder must move to the top slot on the next draw.
+            invalidate();
+        }
+    }
+
+    @Override
+    public void clearChildFocus(View child) {
+        super.clearChildFocus(child);
+        if (focusedChildOnTop) {
+            // With focus gone the superclass order applies again.
+            invalidate();
+        }
     }
 
     @Override
